When the device clock is set back after a notice has been recorded, the notice check sees a time in the future and reports the notice as not expired until the clock catches up again and the interval has then passed. The display checks already treat such a time as elapsed. The notice check should do the same, and an entry with no recorded notice should always count as expired.

isNoticeExpired subtracts the stored notice time from the current time and compares the result with the notice interval, and nothing else. That is fine while the clock only moves forward. If the clock was ahead when the notice was recorded and is corrected later, the stored time lies in the future, the difference is negative, and with any positive interval the answer is false. It stays false until the clock passes the stored time and the whole interval has gone by as well, so a clock that was a month fast can hold a notice back for a month longer than intended.

Concrete values make it plain. With a notice recorded at 9000, a current time of 5000 and an interval of 3000, the difference is -4000, and the present comparison returns false. Both display checks return true for the same numbers, because they test delta < 0 before comparing with the window. The missing-record case has a smaller gap: the stored time reads as -1, so at time 5000 with an interval of 6000 the difference is 5001 and the result is false, although there is no notice to wait for. With real epoch milliseconds that needs an absurdly large interval, but the answer should not depend on the setting at all.

I could just add the negative test to isNoticeExpired. That would be a third copy of a rule that is already written out twice, and the notice check has drifted precisely because each method does its own arithmetic. I prefer one private helper, isWindowOver, which takes the recorded time and the interval, reads the clock and holds the comparison, with all three checks calling it. The explanation about a clock set back then sits beside the only code it describes.

I leave the test for a missing record out of the helper. The display checks return true for a non-positive time before they ask the image loader for a window, and passing the interval as an argument would force that lookup first if the helper made the decision. Keeping the early return in each caller preserves that order. isNoticeExpired gains the same early return, so with nothing recorded it no longer consults UpdateReceiver; that is harmless, since the interval has no bearing on the answer. The display checks now sample the clock just after fetching the window instead of just before, which makes no practical difference.

A test should pin the notice check at four points: no record gives true even with a huge interval, a future time gives true, a difference one below the interval gives false, and a difference equal to it gives true. For example, a notice at 1000 with a current time of 5000 gives true for an interval of 4000 and false for 4001, both before and after. The same boundary and future-time cases are worth running through shouldShow for flagged and unflagged entries, to confirm that sharing the comparison leaves their results alone.

@@ -72,12 +72,7 @@
         // A time never recorded reads as -1, so such an entry is shown at once.
         if (displayTime <= 0)
             return true;
-        long now = System.currentTimeMillis();
-        long interval = UpdateReceiver.getInstance().getImageLoader().getFlaggedWindow();
-        long delta = now - displayTime;
-        // A negative delta, from a clock set back, counts as eligible; e.g. recorded at 1000, now
-        // 5000, window 3000 gives delta 4000, so true.
-        return delta < 0 || delta >= interval;
+        return isWindowOver(displayTime, UpdateReceiver.getInstance().getImageLoader().getFlaggedWindow());
     }
     private static boolean isEligibleWhenUnflagged(Context context, AppUpdateInfo info) {
         if (info.isFlag128Set())
@@ -88,9 +83,16 @@
         long displayTime = getDisplayTime(context, info);
         if (displayTime <= 0)
             return true;
-        long now = System.currentTimeMillis();
-        long interval = UpdateReceiver.getInstance().getImageLoader().getUnflaggedWindow();
-        long delta = now - displayTime;
+        return isWindowOver(displayTime, UpdateReceiver.getInstance().getImageLoader().getUnflaggedWindow());
+    }
+    /**
+     * Tells whether the interval has passed since the recorded time. Callers handle a time that was
+     * never recorded before they get here.
+     */
+    private static boolean isWindowOver(long recordedTime, long interval) {
+        long delta = System.currentTimeMillis() - recordedTime;
+        // A negative delta, from a clock set back, counts as over; otherwise the entry would be held
+        // back until the clock caught up. E.g. recorded at 9000, now 5000 gives -4000, so true.
         return delta < 0 || delta >= interval;
     }
     public static void recordNoticeTime(Context context, AppUpdateInfo info) {
@@ -101,11 +103,10 @@
     }
     public static boolean isNoticeExpired(Context context, AppUpdateInfo info) {
         long notice = getNoticeTime(context, info);
-        long now = System.currentTimeMillis();
-        long interval = UpdateReceiver.getInstance().getImageLoader().getNoticeInterval();
-        // With no notice recorded the stored time is -1, so the difference is now + 1, which
-        // counts as expired unless the interval exceeds the current epoch milliseconds.
-        return (now - notice) >= interval;
+        // A notice never recorded reads as -1 and counts as expired whatever the interval is.
+        if (notice <= 0)
+            return true;
+        return isWindowOver(notice, UpdateReceiver.getInstance().getImageLoader().getNoticeInterval());
     }
     // Preference keys, each suffixed with the package name and source key.
     private  abstract static class Keys {
